The slim report produced from a full diagnostic report keeps only module names and trouble codes with their freeze-frame readings. Each module's live data readings are always dropped. A screen or upload that wants a compact report but still needs the module's live values has to send the whole full report, which carries much more. Conversion should optionally keep each module's live readings with all their fields. When the option is off, the result and its JSON must be exactly what they are today, so current users are unaffected.

Today covertTo walks moduleData and creates a ModuleDataInner for each module. It copies the name and the trouble codes, and attaches freeze-frame readings to each trouble code by matching codes against the freezonData blocks. ModuleDataInner has only name and troubleCode, and its own doc comment says plainly that the source module's ECU entries and live data streams are not carried. Anything in ModuleData.dataStream is lost at conversion, with no way to ask for it.

The need follows from the slim shape's purpose. It exists so a consumer gets a compact, per-trouble-code view without the separate freezonData indirection. The live readings sit right beside the trouble codes in the source module and are often what a reader wants next to a fault. Omitting them forces a switch to the full bean's toJson, which also brings the ECU list, the header strings and the freezonData blocks.

I want an opt-in rather than a change in behaviour. The existing single-argument covertTo is what the vehicle processor calls, and it feeds the result's toJson into the global diagnostic message body. Probably something downstream reads that body, so its shape must not move. I therefore keep covertTo(datastreamBean) and let it delegate to a new covertTo(datastreamBean, includeDataStream) with false. The two-argument form does all the work. The flag is a plain boolean because this is the only choice involved, and a broader options object would be out of proportion.

For the field type I reuse the outer DataStream class instead of adding another Inner copy. The slim bean already mirrors FrozenDataStream with FrozenDataStreamInner, but that duplication buys nothing here. DataStream has exactly the five fields I need and a toJson that already writes them as strings with nulls turned into empty strings. The conversion still has to honour its documented contract that arrays and nested objects are new while strings are shared. So I create a fresh DataStream for every reading and copy name, text, unit, max and min by reference, rather than sharing the source array.

The JSON is where default behaviour could break, so the key must be conditional. Every other array in this file is written even when null. If ModuleDataInner.toJson did the same with dataStream, every existing caller would suddenly see an extra "dataStream":[] in each module. Instead, the module's toJson writes the dataStream key only when the field is non-null. The conversion then guarantees the field is non-null exactly when the option is on. With includeDataStream true and a module whose source dataStream is null or empty, I allocate a zero-length array. That module then still writes "dataStream":[], and a consumer who opted in always finds the key. This is a deliberate exception to the existing rule that an empty or null source array leaves the target null. I rewrite the comment above the module loop to say so. I also extend its list of elements that must be non-null to include the live readings, because they are read without checks like everything else.

An example: one module named ENGINE, title null, one trouble code P0101 with no matching freeze-frame group, and one live reading with name RPM, text 800, unit rpm, max 8000 and min 0. Under the present lines, and under the new single-argument call, the output is {"title":"","moduleData":[{"name":"ENGINE","troubleCode":[{"code":"P0101","text":"","state":"","dataStream":[]}]}]}. With includeDataStream true, the module instead ends with ...,"dataStream":[]}],"dataStream":[{"name":"RPM","text":"800","unit":"rpm","max":"8000","min":"0"}]}. The first dataStream there is the trouble code's empty freeze-frame list, and the second is the module's live data.

A second case: with the option on and the source module's dataStream null, the module object gains "dataStream":[] after troubleCode. With the option off it is byte-for-byte what it is today. A null argument still returns a bean with every field null regardless of the flag, since the whole body stays inside the existing null check.

Several comments become false and need mending. These are the file header sentence on what the slim shape carries, the ModuleDataInner doc, the covertTo doc, and the loop comment about empty arrays. The freeze-frame search is untouched. I place the live-data copy right after the name copy so it runs before the trouble-code handling in the same module iteration. It can reuse j as its index because the trouble-code loop declares its own j later. The ECU entries remain uncarried. That is not part of the request, and the updated doc says so.

Tests should pin down several things. The single-argument covertTo produces identical JSON to before for a populated report, with no dataStream key at module level. With the option on, each module gets new DataStream objects with equal field values, and changing the result array does not touch the source. A null or empty source live array with the option on gives a zero-length array and "dataStream":[] in the JSON. A null value inside a reading is written as an empty string. The order within the module object is name, troubleCode, then dataStream.

The vehicle processor needs no change. It can switch to the two-argument form later if the screen it feeds wants the live readings.

@@ -5,7 +5,8 @@
  * children, so one call on the top bean walks the whole tree, writing null strings as empty
  * strings and null arrays as empty arrays. The nested DtcCdsAllBean is a slimmer shape: covertTo
  * copies the title, module names and trouble codes, and attaches to each trouble code the
- * freeze-frame readings whose code matches it.
+ * freeze-frame readings whose code matches it. On request it also copies each module's live data
+ * streams.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -317,12 +318,18 @@
 
 
         /**
-         * Module name and trouble codes only; the source module's ECU entries and live data
-         * streams are not carried here.
+         * Module name and trouble codes; the source module's ECU entries are not carried here,
+         * and its live data streams are copied into dataStream only when covertTo is asked to
+         * include them.
          */
         public static class ModuleDataInner {
             public String name;
             public TroubleCodeInner[] troubleCode;
+            /**
+             * Live data streams of the module; null unless covertTo was called with
+             * includeDataStream true, in which case it is never null but may be empty.
+             */
+            public DataStream[] dataStream;
 
             public String toJson() {
                 StringBuilder builder = new StringBuilder();
@@ -339,6 +346,19 @@
                     }
                 }
                 builder.append("]");
+
+                // The key is written only when dataStream is set, so a bean built without live
+                // data keeps the shape {"name":...,"troubleCode":[...]}.
+                if (this.dataStream != null) {
+                    builder.append(",\"dataStream\":[");
+                    for (int i = 0; i < this.dataStream.length; i++) {
+                        builder.append(this.dataStream[i].toJson());
+                        if (i < this.dataStream.length - 1) {
+                            builder.append(",");
+                        }
+                    }
+                    builder.append("]");
+                }
                 builder.append("}");
                 return builder.toString();
             }
@@ -371,25 +391,49 @@
         }
 
         /**
+         * Builds a new DtcCdsAllBean from the report without the modules' live data streams;
+         * same as covertTo(datastreamBean, false).
+         */
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamBean) {
+            return covertTo(datastreamBean, false);
+        }
+
+        /**
          * Builds a new DtcCdsAllBean from the report and never returns null; a null argument gives
          * a bean whose fields are all null. Strings are shared by reference, but each array and
          * nested object is newly created, so later changes to the result's arrays do not touch the
-         * source.
+         * source. When includeDataStream is true, each module also gets new copies of its live
+         * data streams, as an empty array when the source module has none.
          */
-        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamBean) {
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamBean, boolean includeDataStream) {
             DtcCdsAllBean cdsAllBean = new DtcCdsAllBean();
 
             if (datastreamBean != null) {
                 cdsAllBean.title = datastreamBean.title;
                 // An empty or null source array leaves the target array null rather than
-                // zero-length; toJson writes both as [], so the output is the same. Elements are
-                // read without null checks, so each module, trouble code, block, group and reading
-                // must be non-null.
+                // zero-length; toJson writes both as [], so the output is the same. The one
+                // exception is a module's live data streams when they are requested, which become
+                // a zero-length array so the dataStream key is always written. Elements are read
+                // without null checks, so each module, trouble code, block, group, reading and
+                // live data stream must be non-null.
                 if (datastreamBean.moduleData != null && datastreamBean.moduleData.length > 0) {
                     cdsAllBean.moduleData = new ModuleDataInner[datastreamBean.moduleData.length];
                     for (int i = 0; i < datastreamBean.moduleData.length; i++) {
                         cdsAllBean.moduleData[i] = new ModuleDataInner();
                         cdsAllBean.moduleData[i].name = datastreamBean.moduleData[i].name;
+                        if (includeDataStream) {
+                            DataStream[] source = datastreamBean.moduleData[i].dataStream;
+                            int count = source == null ? 0 : source.length;
+                            cdsAllBean.moduleData[i].dataStream = new DataStream[count];
+                            for (int j = 0; j < count; j++) {
+                                cdsAllBean.moduleData[i].dataStream[j] = new DataStream();
+                                cdsAllBean.moduleData[i].dataStream[j].name = source[j].name;
+                                cdsAllBean.moduleData[i].dataStream[j].text = source[j].text;
+                                cdsAllBean.moduleData[i].dataStream[j].unit = source[j].unit;
+                                cdsAllBean.moduleData[i].dataStream[j].max = source[j].max;
+                                cdsAllBean.moduleData[i].dataStream[j].min = source[j].min;
+                            }
+                        }
                         if (datastreamBean.moduleData[i].troubleCode != null && datastreamBean.moduleData[i].troubleCode.length > 0) {
                             cdsAllBean.moduleData[i].troubleCode = new TroubleCodeInner[datastreamBean.moduleData[i].troubleCode.length];
                             for (int j = 0; j < datastreamBean.moduleData[i].troubleCode.length; j++) {
